In the ToggleTargetB branch, retiring the previous placeholder marker is written out twice, once for turning on and once for turning off, inside already deep nesting. The two copies can drift apart, and the comment has to explain both. State the retirement once, so the only difference between the directions is the fresh marker. What gets attached, in which order, and the final marker must stay the same.

When the event bus is present, the code reads target.marker into changeMarker and then splits on embeddingRequested. The enabling side checks changeMarker for null, attaches it wrapped in a CallbackDelegate, sets target.marker to null, and then creates, attaches and stores a new PlaceholderMarker. The disabling side makes the same null check, the same wrapped attach and the same assignment to null. So retiring the old marker does not depend on direction at all, yet the code reads as if it does, and anyone changing how a marker is retired has to find both copies.

The condition is simply nested the wrong way round. If the null check on changeMarker comes first and the check on the direction second, the shared step appears once and the enabling step stands alone. I could do that in place, but the block sits many levels deep in invoke, and the four-line comment is there mostly to untangle the branches. I prefer a small private static method, swapMarker, that takes the target, the bus and the new enabled value. The bus check stays at the call site together with its comment, so a missing bus still leaves the marker as it is, and the method can rely on a non-null bus. Making it static suits it, since it needs nothing from the handler itself.

Take a target with a bus and an existing marker M, and embeddingRequested true. Today it attaches a CallbackDelegate around M, clears the field, attaches a new marker N and stores N. With the reordered checks the calls are the same: delegate around M, null, attach N, store N. With embeddingRequested false and the same M, both forms attach only the delegate and finish with target.marker null. With no previous marker, turning on attaches just N, and turning off attaches nothing and leaves the field null.

The order matters most here. The old marker has to be retired before the fresh one is attached, because the bus probably treats the wrapped attach as a form of removal, though that still has to be checked in CallbackDelegate. I also keep the assignment to null before the new marker is created, even though it is overwritten on enable. If attaching the new marker throws, the field is then null rather than still pointing at a marker already retired, exactly as it is now. For the same reason the field is read once into changeMarker before any attach.

A test should pin down the four combinations of direction and previous marker, checking the sequence of attach calls as well as the final value of target.marker. A fifth case with a null bus should show that no attach happens and an existing marker survives. Nothing changes for callers: invoke keeps its signature and the new method is private. The old comment describes the split that goes away, so its content moves into a shorter description on the method.

@@ -22,6 +22,23 @@
     public ToggleSessionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Attaches any previous marker wrapped in a CallbackDelegate and drops it, in both directions;
+     * on enable, a fresh marker is then attached and kept.
+     */
+    private static void swapMarker(ToggleTargetB target, LatestEventBus latestEventBus, boolean enabled) {
+        PlaceholderMarker changeMarker = target.marker;
+        if (changeMarker != null) {
+            target.attach(latestEventBus, new CallbackDelegate(changeMarker));
+            target.marker = null;
+        }
+        if (enabled) {
+            PlaceholderMarker newMarker = new PlaceholderMarker();
+            target.attach(latestEventBus, newMarker);
+            target.marker = newMarker;
+        }
     }
 
     @Override
@@ -102,23 +119,7 @@
                         LatestEventBus latestEventBus = target.eventBus;
                         // With no event bus the marker is left as it is in either direction.
                         if (latestEventBus != null) {
-                            PlaceholderMarker changeMarker = target.marker;
-                            // On enable, any previous marker is first attached wrapped in a
-                            // CallbackDelegate and dropped, then a fresh marker is attached and
-                            // kept; on disable, only the wrapped previous marker is attached and
-                            // marker becomes null.
-                            if (embeddingRequested) {
-                                if (changeMarker != null) {
-                                    target.attach(latestEventBus, new CallbackDelegate(changeMarker));
-                                    target.marker = null;
-                                }
-                                PlaceholderMarker newMarker = new PlaceholderMarker();
-                                target.attach(latestEventBus, newMarker);
-                                target.marker = newMarker;
-                            } else if (changeMarker != null) {
-                                target.attach(latestEventBus, new CallbackDelegate(changeMarker));
-                                target.marker = null;
-                            }
+                            swapMarker(target, latestEventBus, embeddingRequested);
                         }
                     }
                 }
